A comment that has no replies opens with a blank header: no avatar, nickname, text, time or gender icon. The header should appear whether or not any replies come back. A reload that returns no replies should also clear rows left over from an earlier load.

In onHttpRespondContent a successful response is stored in m_replyRsp. Everything after that sits inside `if (rsp.m_reply_list != null)`: syncing m_currentPage from the page response, drawing the header through RefreshHeadView, and filling the list. A comment with no replies probably comes back without a reply list, so the whole block is skipped and the header stays empty. The same check also skips the header redraw whenever a later page arrives without a list. The header data lives in m_comment_info and has nothing to do with the replies, so gating it on the list is the bug.

I move the header drawing and the page sync out of that check, and still pass the list to refreshReplyList, which already tolerates null. That is simpler than drawing the header from the launching bundle. The intent only carries key_comment_id, so the server response is the only source of the header data. Once the page sync is no longer shielded by the list check, I read m_page_response only when it is present. restoreLoadedPage guards it the same way.

refreshReplyList currently does nothing for a null or empty list. For a later page that is correct. For page 1 it leaves stale rows. onResume reloads page 1 every time, so if all the replies disappear between visits, the old rows stay on screen under a header that still shows the old count. For page 1 only, I reset an existing adapter to an empty list and notify it, then return. An empty later page still changes nothing, and the non-empty path stays as it is.

Examples. Page 1 comes back with result 0, comment info present and no reply list. Today the header stays blank and m_currentPage is not touched. Afterwards the header shows, and m_currentPage takes the server's page code when there is one. Page 1 comes back empty after an earlier load showed 5 rows. Today the 5 rows remain; afterwards the list is empty. Tests should check that the header nickname is filled for a reply-less comment, and that an empty page 2 leaves existing rows alone.

@@ -346,7 +346,17 @@
      */
     protected void refreshReplyList(int pageCode, ArrayList<ReplyCommentInfo> reply_list)
     {
-        // A null or empty list leaves the current list unchanged.
+        if (reply_list == null || reply_list.size() == 0)
+        {
+            // An empty first page means the comment has no replies now, so rows from an earlier
+            // load are cleared; an empty later page leaves the current list unchanged.
+            if (pageCode == 1 && m_replayAdapter != null)
+            {
+                m_replayAdapter.setReplyList(new ArrayList<ReplyCommentInfo>());
+                m_replayAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (reply_list != null && reply_list.size() != 0)
         {
             // Page 1 creates the adapter once and afterwards replaces its list; any other page
@@ -417,19 +427,21 @@
             if ((0 == result) && (rsp.result == 0))
             {
                 m_replyRsp = rsp;
-                if (rsp.m_reply_list != null)
+                // The server's page number replaces the requested one, so m_currentPage matches
+                // what is displayed.
+                if (m_replyRsp.m_page_response != null)
                 {
-                    // The server's page number replaces the requested one, so m_currentPage
-                    // matches what is displayed.
                     m_currentPage = m_replyRsp.m_page_response.m_page_code;
-                    CommentInfo comment_info = m_replyRsp.m_comment_info;
-                    
-                    if(comment_info != null){
-                        RefreshHeadView(comment_info.m_comment_user_logo, comment_info.m_comment_user_id, comment_info.m_comment_user_nick_name,
-                                comment_info.m_comment_text, comment_info.m_time_stamp, comment_info.m_comment_user_sex, comment_info.m_reply_count);
-                    }
-                    refreshReplyList(m_currentPage, m_replyRsp.m_reply_list);
-                }
+                }
+                // The header is drawn even without a reply list, so a comment with no replies
+                // still shows its author and text.
+                CommentInfo comment_info = m_replyRsp.m_comment_info;
+                if (comment_info != null)
+                {
+                    RefreshHeadView(comment_info.m_comment_user_logo, comment_info.m_comment_user_id, comment_info.m_comment_user_nick_name,
+                            comment_info.m_comment_text, comment_info.m_time_stamp, comment_info.m_comment_user_sex, comment_info.m_reply_count);
+                }
+                refreshReplyList(m_currentPage, m_replyRsp.m_reply_list);
             }
             else
             {
